Tapping a switch in the sidebar settings list gives no confirmation of what changed. The row is restyled and the list is rebound, but nothing says which setting was switched or whether it is now on or off. Worse, when news is turned on without storage permission and the permission alert is not offered, the tap does nothing visible at all. Users should get a brief on-screen confirmation naming the setting and its new state whenever a tap changes it. They should also get a short explanation when news cannot be turned on for lack of permission and no alert appears.

Today the click handler reads one boolean from a preferences file chosen by row position, writes its opposite, styles the tapped row through updateItemStyle and calls notifyDataSetChanged. For rows 0 to 2, the local enabled keeps the value read before the write, and the class comment says the rebind then restyles each row from what is stored. For row 3 there are three outcomes. If news was already on, it is written off. If it was off and either the platform is below API 23 or hasStoragePermission reports both permissions held, it is written on. Otherwise nothing is written and enabled is forced to false.

The row styling is the only feedback, and it is easy to miss. In that permission branch there is a case with no feedback at all. The alert appears only when the condition not-rationale-for-READ or rationale-for-WRITE holds. When the READ rationale is true and the WRITE rationale is false, that condition is false. No dialog is built, nothing is written, and the row stays off. To the user the switch simply ignores the tap. That silent case is the real gap, and a general confirmation after every change covers the rest of what users lack.

I want one short toast at the end of onClick that names the setting and says "turned on" or "turned off". To do that I need to know, per branch, whether anything was written and what the new value is. I cannot reuse enabled for that. For rows 0 to 2 it deliberately holds the old value, and the existing comment and the updateItemStyle call depend on it. Changing its meaning would change how the tapped row is styled before the rebind, which the task does not ask for. So I add two locals next to enabled: changedLabel, which starts as null, and changedTo. A branch that writes a flag sets both. For rows 0 to 2 changedTo is the negation of the value just read, which is exactly what gets committed. For row 3 it is true in the branch that writes load_news true and false in the branch that writes it false. The permission-blocked branch and rows beyond 3 leave changedLabel null, so no confirmation appears when nothing was stored.

The toast is issued after notifyDataSetChanged through a small private helper, showToggleToast. The helper keeps the message format in one place. It uses Toast.makeText with the adapter's context and LENGTH_SHORT, which needs the android.widget.Toast import. The context is already used for getSharedPreferences and is cast to Activity in the permission path, so it is a valid Context for a toast. The labels are plain English literals, "Memory clean", "Battery manage", "Storage manage" and "News". That matches how the file already hardcodes the permission alert message rather than using a string resource.

For the silent permission case I add an else to the existing if around the AlertDialog. It shows a toast saying storage permission is needed to load news, using the activity already in scope. This does not touch the permission check itself. The condition, the dialog, the PermissionRequestListener and the forced enabled = false all stay as they are. The branch only explains a tap that previously had no visible effect. Putting it there, rather than at the end of onClick, keeps it tied to the one case where no alert was offered. The case where the alert does appear needs no extra message, because the alert already explains itself.

Take two examples. Row 0, with showMemoryClean stored as true: today enabled is true, false is committed, the row is styled with true, the list is rebound, and nothing else happens. With the new lines all of that is unchanged, changedLabel is "Memory clean" and changedTo is false, so the toast reads "Memory clean turned off". Row 3 on API 23 or higher, with load_news false, permission missing, the READ rationale true and the WRITE rationale false: today no alert appears, nothing is written, and the row is styled off. With the new lines the same happens, plus a toast saying storage permission is needed to load news. changedLabel stays null, so no "turned on/off" toast follows.

Beyond the edge cases already mentioned, rows beyond 3 still write nothing and now also show nothing. Below API 23, turning news on takes the write branch as before and confirms "News turned on". Because the confirmation is built from the value that was committed, not from the styling variable, it stays correct even though updateItemStyle is passed the pre-write value for rows 0 to 2. The class header comment gets one sentence describing the confirmation. The inline comment about rows 0 to 2 stays true, because enabled is untouched.

No caller is affected. SettingsAdapter constructs the listener with the same three arguments, and PermissionRequestListener still receives this listener and the activity. No preference file name, key or default changes, so stored settings read exactly as before.

A test should pin down a few things. One tap on each of rows 0 to 3 should produce a single toast naming that row with the new stored value. Row 4 and the permission-blocked branch should produce no state toast. The READ-rationale-true, WRITE-rationale-false combination should produce the permission toast and no dialog. The stored booleans after each tap should match what they are today.

@@ -2,7 +2,8 @@
  * Toggles one settings row when its switch icon is tapped. For rows 0 to 2 it flips the stored
  * flag in that row's preferences file. For row 3, turning news on from API 23 up needs both
  * storage permissions; without them an alert offers the request and the flag stays off. It then
- * styles the tapped row and rebinds the whole list, which rereads every flag.
+ * styles the tapped row and rebinds the whole list, which rereads every flag. Whenever a flag is
+ * written, a short toast names the setting and says whether it is now on or off.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrovan.sidebar.R;
 import com.welrovan.sidebar.SidebarContainerView;
@@ -30,11 +32,17 @@
         // For rows 0 to 2 this keeps the value read before the write. The notifyDataSetChanged at
         // the end restyles each row from its stored value.
         boolean enabled = true;
+        // Name and new stored value of the setting this tap wrote, for the confirmation toast at
+        // the end. Left null when nothing is written.
+        String changedLabel = null;
+        boolean changedTo = false;
         if (this.position == 0) {
             // Points the adapter's shared prefs field at this row's file before reading and
             // writing it.
             this.adapter.prefs = this.adapter.context.getSharedPreferences("ShowMemoryClean", 0);
             enabled = this.adapter.prefs.getBoolean("showMemoryClean", true);
+            changedLabel = "Memory clean";
+            changedTo = !enabled;
             if (!enabled) {
                 this.adapter.prefs.edit().putBoolean("showMemoryClean", true).commit();
             } else {
@@ -43,6 +51,8 @@
         } else if (this.position == 1) {
             this.adapter.prefs = this.adapter.context.getSharedPreferences("ShowBatteryManage", 0);
             enabled = this.adapter.prefs.getBoolean("showBatteryManage", true);
+            changedLabel = "Battery manage";
+            changedTo = !enabled;
             if (!enabled) {
                 this.adapter.prefs.edit().putBoolean("showBatteryManage", true).commit();
             } else {
@@ -51,6 +61,8 @@
         } else if (this.position == 2) {
             this.adapter.prefs = this.adapter.context.getSharedPreferences("ShowStorageManage", 0);
             enabled = this.adapter.prefs.getBoolean("showStorageManage", true);
+            changedLabel = "Storage manage";
+            changedTo = !enabled;
             if (!enabled) {
                 this.adapter.prefs.edit().putBoolean("showStorageManage", true).commit();
             } else {
@@ -66,15 +78,22 @@
                     Activity activity = (Activity) this.adapter.context;
                     if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") || activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                         new AlertDialog.Builder(activity).setMessage("Please allow permission to read sdcard to obtain news!").setCancelable(false).setPositiveButton(R.string.ok, new PermissionRequestListener(this, activity)).show();
+                    } else {
+                        // No alert is offered in this case, so say why the tap changed nothing.
+                        Toast.makeText(activity, "Storage permission is needed to load news", Toast.LENGTH_SHORT).show();
                     }
                     // Nothing is written here, so the row is styled off. A later tap, once
                     // permission is granted, runs the same check again.
                     enabled = false;
                 } else {
                     this.adapter.prefs.edit().putBoolean("load_news", true).commit();
+                    changedLabel = "News";
+                    changedTo = true;
                 }
             } else {
                 this.adapter.prefs.edit().putBoolean("load_news", false).commit();
+                changedLabel = "News";
+                changedTo = false;
             }
         } else {
             // Rows beyond 3 write nothing and are styled off.
@@ -82,5 +101,13 @@
         }
         this.adapter.updateItemStyle(enabled, this.holder.title, this.holder.icon);
         this.adapter.notifyDataSetChanged();
+        if (changedLabel != null) {
+            showToggleToast(changedLabel, changedTo);
+        }
+    }
+
+    // Briefly confirms which setting a tap wrote and whether it is now on or off.
+    private void showToggleToast(String label, boolean on) {
+        Toast.makeText(this.adapter.context, label + (on ? " turned on" : " turned off"), Toast.LENGTH_SHORT).show();
     }
 }
